When loading a remote deposit tab fails, the tab ends up in the same empty state as one that has no deposits, and the only sign of trouble is a message published once. A customer can therefore conclude that a deposit was never received. After a failed refresh, nothing records that the rows are from an earlier load. The view model should let the screen tell a failed load from an empty tab, and give it a way to try again that keeps rows already loaded. Existing loading, refreshing and messages should behave as they do now.

The error branch of `fetchPendingList` publishes a resolved message and then does one of two things. For a refresh it sets `isRefreshing` back to false, and for a first load it calls `showEmpty()`. Neither branch records that the load failed. Once the message has been handled, the view model holds nothing that a layout could bind to.

The first load is the worse case. Suppose the pending tab opens and the history request fails: `items` is never set, the message is published, and the state is empty. Now suppose the request succeeds but the history holds only rejected deposits. The filtered list has no rows, and the state is empty again. The first customer may have three deposits waiting and the second has none, yet both tabs are in the same view state. For a screen about money, that is a misleading answer.

A failed refresh is milder but has the same cause. If the tab has two rows and a refresh fails, the two rows stay, `isRefreshing` returns to false, and the published message is the only trace. Keeping the rows is right, but the screen cannot say that they come from an earlier load.

I want one observable fact for both cases: the last load to finish failed. I make it an `ObservableBoolean` called `loadFailed`, next to `isRefreshing`, because that is how this class already exposes a flag to data binding. A layout can combine it with the existing states: empty with `loadFailed` true means the tab could not be loaded, and content with `loadFailed` true means the rows may be out of date. The alternative is a separate error view state, but that would probably reach into the base class. It would also replace the empty state that a failed first load shows today, and that behaviour should stay.

The moment of clearing the flag matters. A first load clears it right after `showProgress()`, since progress has then taken the place of the empty view. A refresh does not clear it at the start, because the empty or content state stays up while the request runs. Clearing it early would make a tab that failed to load look like a tab with no deposits until the answer arrives. In both cases a success clears it, in the same place where `items` is set.

The second half is trying again. The refresh swipe already reloads, but it always runs as a refresh, so on a tab that has never loaded it leaves the empty state in place instead of showing progress. A button next to an explanation also needs something to call. I add `retryClicks`, a `PublishSubject` observed in the same way as `refreshSwipes`, so the fragment or layout can feed it just as it would feed the swipes.

A retry has to choose between the two kinds of load. Always running it as a first load would hide two good rows behind progress and, on a second failure, replace them with the empty state. Always running it as a refresh would leave a tab that never loaded without a progress state. I therefore keep a private `hasLoaded`, which is set on success and reset in `setType`, and pass it as `isRefresh`. Checking whether `items` is null would not be enough, because `setType` can run again while `items` still holds rows from the previous choice of tab.

With values, the first example becomes this. The pending tab fails to load, so `loadFailed` is true, `hasLoaded` is false and the state is empty. A retry runs as a first load, shows progress and sets `loadFailed` to false. If it succeeds with two rows, `items` holds both and `hasLoaded` is true. If a later refresh fails, the two rows stay, `loadFailed` becomes true, and the next retry runs as a refresh. The history with only rejected deposits still gives an empty tab, but with `loadFailed` false.

Repeated clicks need a guard. `retryClicks` only acts when `loadFailed` is true and `isRefreshing` is false. After a retry that runs as a first load, the flag is already false, so a second click does nothing. After a retry that runs as a refresh, the flag is still true, but `isRefreshing` blocks the second click. The guard also means that a click before `setType` never reads the lateinit `type`, because `loadFailed` starts as false.

Overlapping loads are still possible when a swipe arrives during a first load, and I leave that alone. In that case `loadFailed` follows whichever load finishes last, which matches its definition. It corrects itself on the next success, so it does not need its own bookkeeping per request.

Callers keep what they have. The fragment calls `setType` with the tab from its arguments, and that call still stores the type and starts a first load. The constructor does not change, so the generated factory and the binding class are unaffected. The page layout probably needs a follow-up to bind `loadFailed` and offer the button, since the view model only makes both available. The comments that describe the two load paths and the failed refresh have to cover the flag and the retry as well.

A test with a fake repository should pin down four things. A failed first load gives the empty state with `loadFailed` true, while a successful load without matching rows gives the empty state with it false. A failed refresh keeps the rows, sets the flag, and the flag stays true during the next refresh until that one succeeds. A retry shows progress when nothing has loaded and toggles `isRefreshing` when something has. Finally, a retry click without a failure, or during a running refresh, must not call `getDepositHistory` again.

@@ -1,8 +1,10 @@
 /*
  * Loads deposit history for one tab and exposes its rows and screen state to data binding. setType
  * stores the tab and starts the first load. Refresh swipes reload the same tab and use
- * isRefreshing instead of the progress state. Both paths go through fetchPendingList, which
- * filters the full history by item class, sets items, then switches to empty or content.
+ * isRefreshing instead of the progress state. Retry clicks repeat a failed load, either as a first
+ * load or as a refresh. All of these go through fetchPendingList, which filters the full history by
+ * item class, sets items, then switches to empty or content. loadFailed tells a load that failed
+ * from a tab that has no deposits.
  */
 package com.pellalin.uiV2.remoteDeposit.tabs
 
@@ -34,11 +36,22 @@
      */
     private lateinit var type: RemoteDepositStatusUi
 
+    /**
+     * True once a load has succeeded since the last setType, even if it gave no rows. It decides
+     * whether a retry runs as a refresh or as a first load.
+     */
+    private var hasLoaded = false
+
     val colorStateListPrimary = ObservableField(getPrimaryButtonColorStateList(context))
     val strDepositCheck: ObservableField<String> =
         ObservableField(PellaLinContextWrapper.getString(context, R.string.deposit_check))
     val items = ObservableField<List<RemoteDepositItemViewModel>>()
     val isRefreshing: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True when the last load to finish failed. With the empty state it means that the tab could
+     * not be loaded, and with the content state that the rows come from an earlier load.
+     */
+    val loadFailed: ObservableBoolean = ObservableBoolean(false)
     /**
      * Reads type on each emission, so it reloads whichever tab setType last chose.
      */
@@ -46,21 +59,36 @@
         fetchPendingList(type, isRefresh = true)
     }
 
+    /**
+     * Repeats the load after a failure. Rows that are already loaded stay on screen, because the
+     * retry then runs as a refresh; otherwise it shows progress like a first load. Clicks without
+     * a failure, or during a refresh, are ignored.
+     */
+    val retryClicks = PublishSubject.create<Unit>().observe {
+        if (loadFailed.get() && !isRefreshing.get()) {
+            fetchPendingList(type, isRefresh = hasLoaded)
+        }
+    }
+
     fun setType(value: RemoteDepositStatusUi) {
         this.type = value
+        hasLoaded = false
         fetchPendingList(type)
     }
 
     /**
      * Fetches the whole history and keeps only the rows for type. A first load shows progress and a
-     * refresh toggles isRefreshing; either then shows empty or content. A failed refresh leaves the
-     * content/empty state as it was.
+     * refresh toggles isRefreshing; either then shows empty or content. A failed first load shows
+     * empty, and a failed refresh leaves the content/empty state as it was. Both failures set
+     * loadFailed. A success clears it, and so does the start of a first load. A running refresh
+     * keeps it, because the state it explains is still on screen.
      */
     private fun fetchPendingList(type: RemoteDepositStatusUi, isRefresh: Boolean = false) {
         if (isRefresh) {
             isRefreshing.set(true)
         } else {
             showProgress()
+            loadFailed.set(false)
         }
 
         // Every load fetches the full history, and the filtering below is done on the client.
@@ -75,6 +103,8 @@
                     RemoteDepositStatusUi.STATUS_POSTED -> its.filterIsInstance<RemoteDepositPostedItemViewModel>()
                 }
                 items.set(list)
+                hasLoaded = true
+                loadFailed.set(false)
                 if (isRefresh) {
                     isRefreshing.set(false)
                 }
@@ -86,10 +116,12 @@
             },
             onError = {
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
+                loadFailed.set(true)
                 if (isRefresh) {
                     isRefreshing.set(false)
                 } else {
-                    // A failed first load replaces the progress state with the empty state.
+                    // A failed first load replaces the progress state with the empty state, and
+                    // loadFailed sets it apart from a tab without deposits.
                     showEmpty()
                 }
             }
